The product browser forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it. The selected left-hand category, the chosen snack, restaurant or wine tab and the scroll position of the category list all fall back to their start values, and the first category is reloaded with the restaurant filter. The screen should come back showing the same category, the same tab and the same category list position. If the refetched category list is shorter, it should fall back safely to the first category.

Today the browsing state lives only in fields of the activity. `curent` starts at 0 and changes only on a left-list click. `tag` starts at "2" and changes only in `changView` or in the narrowed-intent branch. The left highlight lives in `shopListAdapter.mCurrentSelectedPosition`. Nothing writes any of this into the saved instance state. When the activity is recreated, `onCreate` runs from scratch: `curent` is 0 and `tag` is "2". The category fetch callback then takes `categories.get(curent)` and starts a header refresh, so the user lands on the first category with the restaurant filter, whatever they had picked.

Take a user who taps the third row and then the wine tab. At that point `curent` and `mCurrentSelectedPosition` are both 2 and `tag` is "3". After a rotation the new instance asks for `categories.get(0).parent_id`, `categories.get(0).id` and "2". After the change, the new instance reads 2 and "3" back from the bundle and paints the wine tab. The fetch callback picks `categories.get(2)` and highlights row 2. `startHeaderRefresh` leads to `onRefresh`, which sends `category.parent_id`, `category.id` and "3". That is the same request the user last saw.

The pieces to keep are the category index, the tab tag and where the left list was scrolled. Without the scroll position, a long category list would jump back to the top, and the highlighted row could be off screen. I store the first visible position and the top offset of the first child, the usual pair for `setSelectionFromTop`. The product list itself is not kept. It is refilled by `SkuModel`, and restoring a paged list would mean replaying load-more requests. Reloading the first page of the right category with the right tag is what the request path already does.

Restoring the index cannot happen immediately. The categories are refetched asynchronously through `mCategoryModel.getGoods`, and the left adapter only exists inside that callback. So `curent` is restored early in `onCreate`, and the callback uses it as before. The callback also has to guard it. The refetched list may be shorter than the one the index came from, and `categories.get(curent)` would then throw. When `curent` falls outside the list, the callback resets it to 0, along with the pending scroll values. The scroll position gets its own check against the list size, so a stale first-visible position is also reset to the top.

The highlight needs one more thing. The adapter is created fresh in the callback, so its `mCurrentSelectedPosition` has to be set to `curent` before `setAdapter`. Otherwise row 2 would be loaded while another row stays highlighted. On a fresh start `curent` is 0, so this assignment and the `setSelectionFromTop(0, 0)` call leave the list where it already was.

The saved scroll position is held in two pending fields until the adapter is installed. This covers a case that is easy to miss. If the activity is recreated a second time before the category fetch returns, the left list has no adapter and no children, and reading `getFirstVisiblePosition` would save 0. So `onSaveInstanceState` uses the live list values only when `shopListAdapter` exists and the list has children. Otherwise it writes the pending values back, and the position survives two quick rotations.

The tab needs its look restored as well as its tag. The obvious tool is `changView`. I could map the saved tag back to one of the three tab views and call it. During `onCreate`, `category` is still null, so it would only paint and set the tag. But that works only because of the order of calls, and it fires a request as soon as that order changes. It also forces a tag-to-view mapping just to feed a method that immediately maps the view back to a tag.

So I separate the look from the request. `changView` currently repeats the same six colour calls three times with different colour resources. I collapse it: it picks the tag for the tapped view, sets `tag`, repaints and sends the request when `category` is set, exactly as before. Painting moves into a method that colours each tab's indicator and text from whether its tag equals `tag`. Restore can call that method without any request. The three tag values become named constants, so `changView` and the painting cannot drift apart. The values stay "1", "2" and "3", so the requests sent to the server are unchanged.

The order with the narrowed mode matters. The restore runs right after `initView`, because painting needs the tab views that `initView` looks up. That is before the intent check. In narrowed mode the check then sets `tag` to empty, as it does today, so a restored tag can never leak into a narrowed screen. The tabs are hidden there, so painting them first is harmless. The comment above `initView()` is updated to name the restore as a second reason for the order.

On a fresh start nothing new is painted. The restore only runs when `savedInstanceState` is non-null, so the first launch keeps whatever look the layout gives the default restaurant tab. The callers that open this screen with or without a category extra get the same first screen as today.

The field initialiser for `tag` becomes the restaurant constant, which has the same value, "2". The comments on `curent`, on `tag` and at the top of the class are adjusted to say that these values now come back from saved state, and that the index falls back to 0 when it no longer fits.

The bundle keys are private and used only by this activity's own save and restore. They touch no server protocol and no persisted format beyond the transient instance state. If a key is missing, the restore keeps the field's current value: a null string from `getString` is ignored, and the ints default to 0. I avoid the two-argument `getString` so there is no dependency on a newer platform level.

A test with the Robolectric setup already used for this activity can pin this down. Build the activity and click the third left row and the wine tab once categories are loaded. Then save state into a bundle, build a new controller with that bundle, and check three things: the restored instance's tag is "3", its `curent` is 2, and the adapter's selected position is 2. A second case should build the activity from a bundle with an index past the end of the category list and expect `curent` to be 0 with no exception. A third should start it with a named category extra and a saved tag of "3", and expect the tag to end up empty.

@@ -5,7 +5,9 @@
  * list's pull-down refresh. Product requests from onRefresh, onLoadMore, left-list clicks and tab
  * clicks all pass this activity as their response handler, so their replies meet in
  * OnHttpResponse. The shared fields category and tag decide what every product request asks for.
- * The activity also subscribes to EventBus to play a fly-to-cart animation.
+ * The activity also subscribes to EventBus to play a fly-to-cart animation. The selected category,
+ * the tab and the category list's scroll position are kept in the saved instance state, so a
+ * recreated activity comes back to the same view.
  */
 package com.selrorio.activity;
 
@@ -54,6 +56,17 @@
 	 */
 	public static final String CATEGORY = "category";
 
+	/** Keys under which onSaveInstanceState keeps the browsing position. */
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_SHOP_LIST_POSITION = "state_shop_list_position";
+	private static final String STATE_SHOP_LIST_TOP = "state_shop_list_top";
+
+	/** Tag values sent for the snack, restaurant and wine tabs. */
+	private static final String TAG_SNACK = "1";
+	private static final String TAG_RESTAURANT = "2";
+	private static final String TAG_WINE = "3";
+
 	private ListView mShopList;
 	private XListView mSubShopList;
 	private ShopListAdapter shopListAdapter;
@@ -68,7 +81,9 @@
 
 	/**
 	 * Index into mCategoryModel.categories of the selected category; it starts at 0, so the first
-	 * category is loaded after the initial fetch, and every left-list click updates it.
+	 * category is loaded after the initial fetch, and every left-list click updates it. A recreated
+	 * activity takes it back from the saved state, and the fetch callback falls back to 0 when it
+	 * no longer fits the refetched list.
 	 */
 	private int curent = 0;
 
@@ -86,19 +101,35 @@
 	private ProgressDialog dialog;
 
 	/**
-	 * Filter value sent with every product request; changView sets "1", "2" or "3" for the snack,
-	 * restaurant and wine tabs, and onCreate empties it when a category comes in the intent.
-	 */
-	private String tag = "2";
+	 * Filter value sent with every product request; changView sets TAG_SNACK, TAG_RESTAURANT or
+	 * TAG_WINE ("1", "2" or "3") for the snack, restaurant and wine tabs, a recreated activity
+	 * takes it back from the saved state, and onCreate empties it when a category comes in the
+	 * intent.
+	 */
+	private String tag = TAG_RESTAURANT;
+
+	/**
+	 * Category list position taken from the saved state; the category fetch callback applies it
+	 * once the left adapter is installed.
+	 */
+	private int mPendingShopListPosition = 0;
+	private int mPendingShopListTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mall);
-		// initView must run before the intent check below, because that check hides layouts and
-		// detaches listeners from tab views that initView looks up.
+		// initView must run before the state restore and the intent check below, because the
+		// restore repaints and the check hides layouts and detaches listeners from tab views that
+		// initView looks up.
 		initView();
+		// A recreated activity takes back the category index, tab and category list position it
+		// was left with. The intent check below runs afterwards, so the narrowed mode still ends
+		// with an empty tag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		PRODUCT_CATEGORY categoty = (PRODUCT_CATEGORY) getIntent().getSerializableExtra(CATEGORY);
 
@@ -150,8 +181,23 @@
 			public void OnHttpResponse(HttpApi api) {
 
 				if (mCategoryModel.categories.size() > 0) {
+					// A restored index past the end of a shorter refetched list falls back to the
+					// first category, so get(curent) stays in range.
+					if (curent < 0 || curent >= mCategoryModel.categories.size()) {
+						curent = 0;
+						mPendingShopListPosition = 0;
+						mPendingShopListTop = 0;
+					}
+					if (mPendingShopListPosition < 0 || mPendingShopListPosition >= mCategoryModel.categories.size()) {
+						mPendingShopListPosition = 0;
+						mPendingShopListTop = 0;
+					}
 					shopListAdapter = new ShopListAdapter(CategoryActivity.this, mCategoryModel.categories);
+					// The highlight follows curent, so a restored selection is shown on the row
+					// whose products are loaded.
+					shopListAdapter.mCurrentSelectedPosition = curent;
 					mShopList.setAdapter(shopListAdapter);
+					mShopList.setSelectionFromTop(mPendingShopListPosition, mPendingShopListTop);
 					// On an empty result category stays null, and onRefresh, onLoadMore and
 					// changView then skip their requests until a category exists.
 					category = mCategoryModel.categories.get(curent);
@@ -228,6 +274,41 @@
 
 	}
 
+	/**
+	 * Keeps the category index, the tag and the category list position. Before the left adapter
+	 * is installed the list has no rows, so the pending position from an earlier restore is kept
+	 * instead of the empty list's.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, curent);
+		outState.putString(STATE_TAG, tag);
+		if (shopListAdapter != null && mShopList.getChildCount() > 0) {
+			outState.putInt(STATE_SHOP_LIST_POSITION, mShopList.getFirstVisiblePosition());
+			outState.putInt(STATE_SHOP_LIST_TOP, mShopList.getChildAt(0).getTop());
+		} else {
+			outState.putInt(STATE_SHOP_LIST_POSITION, mPendingShopListPosition);
+			outState.putInt(STATE_SHOP_LIST_TOP, mPendingShopListTop);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept and repaints the tabs for the restored tag without
+	 * sending a request. The index is checked against the refetched categories in the fetch
+	 * callback, which also applies the list position once the left adapter exists.
+	 */
+	private void restoreState(Bundle state) {
+		curent = state.getInt(STATE_CURRENT, 0);
+		String savedTag = state.getString(STATE_TAG);
+		if (savedTag != null) {
+			tag = savedTag;
+		}
+		mPendingShopListPosition = state.getInt(STATE_SHOP_LIST_POSITION, 0);
+		mPendingShopListTop = state.getInt(STATE_SHOP_LIST_TOP, 0);
+		applyTabLook();
+	}
+
 	private ShoppingCartToolBar mToolBarView;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -308,47 +389,44 @@
 	}
 
 	/**
-	 * Each tab sets its own tag, paints its indicator and text red and the other two gray and
-	 * black, then reloads the first product page. Tapping wine sends category.parent_id,
-	 * category.id and "3". With no category loaded yet, only the look and tag change, and the next
-	 * request uses the new tag.
+	 * Each tab sets its own tag, has applyTabLook paint its indicator and text red and the other
+	 * two gray and black, then reloads the first product page. Tapping wine sends
+	 * category.parent_id, category.id and "3". With no category loaded yet, only the look and tag
+	 * change, and the next request uses the new tag.
 	 */
 	private void changView(View v) {
 
+		String newTag;
 		if (v == mCategoryRestaurant) {
-			tag = "2";
-			mCategoryWineImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mCategoryRestaurantImage.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-			mCategorySnackImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mSnackText.setTextColor(getResources().getColor(R.color.text_black_color));
-			mRestaurantText.setTextColor(getResources().getColor(R.color.text_red_color));
-			mWineText.setTextColor(getResources().getColor(R.color.text_black_color));
-			if (category != null) {
-				mSkuModel.getGoodsListPro(category.parent_id, category.id, this, tag);
-			}
+			newTag = TAG_RESTAURANT;
 		} else if (v == mCategorySnack) {
-			tag = "1";
-			mCategoryWineImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mCategoryRestaurantImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mCategorySnackImage.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-			mSnackText.setTextColor(getResources().getColor(R.color.text_red_color));
-			mRestaurantText.setTextColor(getResources().getColor(R.color.text_black_color));
-			mWineText.setTextColor(getResources().getColor(R.color.text_black_color));
-			if (category != null) {
-				mSkuModel.getGoodsListPro(category.parent_id, category.id, this, tag);
-			}
+			newTag = TAG_SNACK;
 		} else if (v == mCategoryWine) {
-			tag = "3";
-			mCategoryWineImage.setBackgroundColor(getResources().getColor(R.color.text_red_color));
-			mCategoryRestaurantImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mCategorySnackImage.setBackgroundColor(getResources().getColor(R.color.line_color_gray));
-			mSnackText.setTextColor(getResources().getColor(R.color.text_black_color));
-			mRestaurantText.setTextColor(getResources().getColor(R.color.text_black_color));
-			mWineText.setTextColor(getResources().getColor(R.color.text_red_color));
-			if (category != null) {
-				mSkuModel.getGoodsListPro(category.parent_id, category.id, this, tag);
-			}
-		}
+			newTag = TAG_WINE;
+		} else {
+			return;
+		}
+		tag = newTag;
+		applyTabLook();
+		if (category != null) {
+			mSkuModel.getGoodsListPro(category.parent_id, category.id, this, tag);
+		}
+	}
+
+	/**
+	 * Paints the tab whose tag equals tag with the red indicator and text and the other two with
+	 * the gray indicator and black text. It sends no request, so a restored activity can show the
+	 * saved tab before any products are loaded.
+	 */
+	private void applyTabLook() {
+		paintTab(mCategorySnackImage, mSnackText, TAG_SNACK.equals(tag));
+		paintTab(mCategoryRestaurantImage, mRestaurantText, TAG_RESTAURANT.equals(tag));
+		paintTab(mCategoryWineImage, mWineText, TAG_WINE.equals(tag));
+	}
+
+	private void paintTab(View image, TextView text, boolean selected) {
+		image.setBackgroundColor(getResources().getColor(selected ? R.color.text_red_color : R.color.line_color_gray));
+		text.setTextColor(getResources().getColor(selected ? R.color.text_red_color : R.color.text_black_color));
 	}
 
 	@Override
